In the night reader, the four places that load the PDF each repeat the same steps: open the "azan" preferences, take an editor, read the saved page and look up the PDFView. Each of the three paging-style buttons also carries its own copy of onPageChanged, and these copies are never called, because the viewer only reports page turns to the activity. Whenever the page-restore logic changes, it has to be edited in four places and a stray copy is easy to miss. The restore should live in one place, the dead copies should go, and what the reader shows and saves should stay exactly as it is.

Today the night reader has four ways to load the PDF. One is the initial load at the end of addListenerOnButton. The other three are the click handlers of the paginatedview, verticalpaginated and scrollingview buttons. Each of them begins with the same preamble. It assigns sharePref from getSharedPreferences("azan", MODE_PRIVATE), takes edit from sharePref.edit(), calls sharePref.getAll() and discards the result, reads pageNumber from getInt("intkey", 0), and finds the PDFView by id. Only after that do the four builder chains differ, in pageFling, swipeHorizontal, pageSnap and the listener reference.

The repetition matters because the preamble is not cosmetic. The field comment on edit says every load path assigns it before load(), so the page callbacks never meet an unset editor. That promise now depends on four hand-copied blocks staying in step. A fifth paging style, or a change to the preference name or key, would have to be made in each block. A slip in one of them would either show a different saved page in that mode or leave onPageChanged writing through a stale editor.

There is a second kind of duplication that is worse than useless. Each of the three anonymous View.OnClickListener classes declares its own public onPageChanged(int, int). Those methods belong to the anonymous listener, not to the activity. Every builder passes the activity itself to onPageChange, so the viewer only ever calls the activity's overriding onPageChanged. The inner copies are dead code, and they suggest to a reader that each mode has its own page handling when it does not. Deleting them changes no behaviour.

My plan is a single private method, restoreSavedPage, that performs the shared preamble. It sets sharePref and edit, reads pageNumber from "intkey" with a default of 0, and assigns pdfView. Each of the four load paths calls it and then runs its own builder chain unchanged. The mode-specific chains stay visible where they are, next to the comments that explain them, and the preamble that should never differ is written once.

I also weighed pulling more into the helper, for example returning the half-built configurator with the common options such as enableDoubletap, enableSwipe, defaultPage, pageFitPolicy, nightMode, annotation rendering, the night scroll handle and antialiasing. That would shrink the chains further. But the option order differs between the chains, and the library's builder type would then appear in this file's signatures. It would also make it harder to see at a glance which options a given mode sets. Keeping the helper to shared state only is the smaller, safer simplification, and it matches what the duplicated lines actually are.

The sharePref.getAll() calls go away. The returned map is never used, and getAll has no side effect the reader depends on. Every read that matters goes through getInt. The two explanatory comments that sat in the paginatedview handler, about the day and night readers sharing one saved page and about getInt defaulting to 0, move into the helper, because that is now where the behaviour lives. The helper uses getSharedPreferences directly instead of azannight.this.getSharedPreferences, since it is an instance method of the activity and both resolve to the same call.

The comment on the edit field says every load path assigns it before load(). It stays true, but it should now point at the helper so the next reader knows where the assignment happens. The comment above the initial load, about pageSnap and pageFling following the viewer's defaults, still describes the chain beneath it and stays as it is.

The observable behaviour must not move. Take a saved "intkey" of 7. Now, any of the four paths sets pageNumber to 7 and passes defaultPage(7). When the viewer reports page 7 of, say, 20 pages, the activity's onPageChanged writes "Page Number 8 / 20" on the title button and commits 7 back. With the helper, the same path reaches the same pageNumber and the same defaultPage, and the same activity callback produces the same label and commit. With no saved value, getInt returns 0 both before and after, so the document opens at its first page in every mode.

A few edge cases need checking. The helper must run before the builder in each click handler, because defaultPage reads pageNumber at call time. It must also run before load(), so that edit is assigned before any page callback. Both hold because the call sits directly above pdfView.fromAsset. The initial load still happens inside addListenerOnButton before the interstitial is created in onCreate, so that ordering is unchanged. The three button handlers still reload the view in their own styles, and the menu-closing logic in dispatchTouchEvent is untouched.

A test should pin down that each of the four load paths opens at the page stored under "intkey" in the "azan" preferences. It should also check that a page turn in any mode updates both the label and the stored value. The existing reader test already drives this activity with the "azan" preference name, and it is probably the right place for that check. A case with no stored value should confirm that the first page opens.

@@ -46,8 +46,8 @@
     int pageNumber = 0;
     SharedPreferences sharePref;
     /**
-     * Shared editor for page saves; every load path assigns it before calling load(), so page
-     * callbacks never run before it is set.
+     * Shared editor for page saves; every load path calls restoreSavedPage, which assigns it,
+     * before calling load(), so page callbacks never run before it is set.
      */
     SharedPreferences.Editor edit;
     /**
@@ -205,16 +205,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The page position comes from the "azan" preferences, so the day and night
-                // readers share one saved page.
-                sharePref = azannight.this.getSharedPreferences("azan", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-
-                sharePref.getAll();
-                // With no saved value, getInt returns 0 and the document opens at its first page.
-                pageNumber = sharePref.getInt("intkey", 0);
-
-                pdfView = (PDFView)findViewById( R.id.pdfView );
+                restoreSavedPage();
                 // Horizontal swiping with page fling shows one page per swipe, with night-mode
                 // rendering and the width-fit policy.
                 pdfView.fromAsset( pdffile )
@@ -233,13 +224,6 @@
 
             }
 
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                ((Button) findViewById(R.id.titlebutton)).setText(String.format("%s %s / %s", "Page Number", page + 1, pageCount));
-                edit.putInt("intkey",pageNumber);
-                edit.commit();
-            }
-
         });
         fab = (FloatingActionButton) findViewById(R.id.verticalpaginated);
 
@@ -247,13 +231,7 @@
 
             @Override
             public void onClick(View arg0) {
-                sharePref = azannight.this.getSharedPreferences("azan", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-                pdfView = (PDFView)findViewById( R.id.pdfView );
+                restoreSavedPage();
                 // No swipeHorizontal here, so pages stack vertically while still flinging one page
                 // at a time.
                 pdfView.fromAsset( pdffile )
@@ -270,14 +248,6 @@
                         .load();
 
             }
-
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                ((Button) findViewById(R.id.titlebutton)).setText(String.format("%s %s / %s", "Page Number", page + 1, pageCount));
-                edit.putInt("intkey",pageNumber);
-                edit.commit();
-
-            }
         });
         fab = (FloatingActionButton) findViewById(R.id.scrollingview);
 
@@ -286,13 +256,7 @@
             @Override
             public void onClick(View arg0) {
 
-                sharePref = azannight.this.getSharedPreferences("azan", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-                pdfView = (PDFView)findViewById( R.id.pdfView );
+                restoreSavedPage();
                 // pageSnap(false) lets scrolling stop anywhere instead of settling on a page edge.
                 pdfView.fromAsset( pdffile )
                         .enableDoubletap(true)
@@ -309,25 +273,11 @@
 
             }
 
-            public void onPageChanged(int page, int pageCount) {
-                pageNumber = page;
-                ((Button) findViewById(R.id.titlebutton)).setText(String.format("%s %s / %s", "Page Number", page + 1, pageCount));
-                edit.putInt("intkey",pageNumber);
-                edit.commit();
-            }
-
-
-
         });
 
         // Initial load from onCreate; it sets neither pageSnap nor pageFling, so those follow the
         // viewer's defaults.
-        sharePref = azannight.this.getSharedPreferences("azan", Context.MODE_PRIVATE);
-        edit = sharePref.edit();
-
-        sharePref.getAll();
-        pageNumber = sharePref.getInt("intkey", 0);
-        pdfView = (PDFView)findViewById( R.id.pdfView );
+        restoreSavedPage();
         pdfView.fromAsset( pdffile )
                 .enableDoubletap(true)
                 .enableSwipe(true)
@@ -342,6 +292,21 @@
 
     }
 
+    /**
+     * Reads the page saved under "intkey" in the "azan" preferences into pageNumber, assigns the
+     * editor that onPageChanged writes through and looks up the PDFView, so every load path starts
+     * from the same state.
+     */
+    private void restoreSavedPage() {
+        // The page position comes from the "azan" preferences, so the day and night readers share
+        // one saved page.
+        sharePref = getSharedPreferences("azan", Context.MODE_PRIVATE);
+        edit = sharePref.edit();
+        // With no saved value, getInt returns 0 and the document opens at its first page.
+        pageNumber = sharePref.getInt("intkey", 0);
+        pdfView = (PDFView)findViewById( R.id.pdfView );
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The label adds one to the zero-based page, e.g. page 4 of 20 shows "Page Number 5 / 20".
